Searching chat history treats emotions inconsistently. A text sent with a token such as [/u1f600] goes out with the real character, but the sender's searchable words still hold the raw token, so sender and recipient cannot find the same message with the same query. An emotion in the middle of a phrase also hides that phrase from search on both sides. Make searchable words carry the characters that are sent, and let phrases be found as if pictographs were absent. Raw token text need not stay findable. Messages without emotions, the sent payload and getContent must not change.

The message has two forms of the same text. In encode, the content goes through getEmotion before it is put into the JSON, so every [/uHEX] token whose digits give a valid code point is replaced there. The object itself is not touched by that: its content field still holds what was typed. getSearchableWord reads that field directly and returns a list with that one string in it.

So the words offered for search depend on which side of the conversation builds them. Take a sender who types "good [/u1f600] morning". Under the present lines getSearchableWord gives one entry, "good [/u1f600] morning". The payload carries U+1F600 in place of the token, so a message built from that payload gives one entry with the real character between the two words. The sender who searches for the character finds nothing, and a search for a fragment like "u1f6" matches text that nobody means to look up.

The second gap is the same on both ends. Somebody who remembers writing "good morning" types just that, and neither entry contains it, because either a token or a character stands between the words. Search is probably a substring or word match over these entries, done by the messaging library, so the only influence this class has is what it puts in the list.

For the first gap I run the content through getEmotion in getSearchableWord as well. The alternative is to convert the content when it is set, so that all readers see the same text. I decide against it: the item provider shows and translates whatever getContent returns, and a caller that passes a token in today gets the token back. Changing that is a much wider decision than search needs. Using the very same method as encode also means that the two cannot disagree about which tokens count, or about what happens to one with unusable digits. I leave a short comment beside the call in encode to say that search relies on it.

For the second gap I add a further entry in which the pictographs are left out. It has to be an addition and not a replacement, because searching for the character itself must still work. With the example above, both sides now give two entries: "good ", U+1F600, " morning" as one string, and "good morning" as the other. The sender's list and the recipient's list are equal, which is the property I care about most.

The pictographs must be recognised in converted text, not by looking for tokens. A received message has no tokens with valid code points left, only their characters, and people also type emoji straight from the keyboard. If I only removed tokens, the sender would get the second entry and the recipient would not, and I would have rebuilt the mismatch in another place.

To recognise them I use four fixed ranges of code points: 2300 to 23FF, 2600 to 27BF, 2B00 to 2BFF and 1F000 to 1FAFF. Character.getType with OTHER_SYMBOL looks tempting, but it also covers signs such as the degree sign and the copyright sign, which are part of the wording. It also depends on the Unicode tables of the device, so an older Android version may not classify a newer emoji at all. Ranges are coarser, since they take in some technical signs and arrows, but they behave the same everywhere, and the full text is always there as the first entry.

An emoji is often more than one code point. Skin tones and the regional letters that make up flags already fall in the last range. The zero width joiner and variation selector FE0F do not, and they matter in ordinary text too, for example in scripts where the joiner shapes letters. I therefore drop those two only when they directly follow something already dropped as an emotion. A family emoji built from several people with joiners disappears as a whole, while a joiner inside a word stays.

Whitespace needs a rule. Removing the character from "good", space, U+1F600, space, "morning" would leave two spaces, and "good morning" would still not match. So after an emotion I skip whitespace when the output is empty or already ends in whitespace. I do not insert a space when the writer had none: an emotion in the middle of a Chinese phrase should yield the phrase unbroken. The price is that "good[/u1f600]morning" gives "goodmorning" as its second entry, which I accept because it invents nothing that the sender did not type.

The second entry appears only when it says something new. For "[/u1f600]" alone the remainder is empty, so the list holds just the character. For "[/u24]5 off" the token turns into a dollar sign, which lies outside the ranges, so the list is the single entry "$5 off", where today it is "[/u24]5 off". For plain text the helper sees that no characters were dropped and hands back the text untouched, without trimming. "welcome aboard" therefore gives exactly the one entry it gives now, and "hi " with its trailing space does as well.

Null and empty content keep their present result, a one-element list holding the value as it stands. getEmotion feeds its argument to a matcher, which would throw on null, so the check has to come before the conversion. I could return an empty list for null instead, but that is a separate change in what the library receives and has nothing to do with emotions.

Since getEmotion now runs when search words are collected as well as on every encode, compiling its expression on each call becomes more wasteful. I move the pattern into a constant with the expression exactly as it is, so the matching does not change. The payload is not affected in any other way: the same call fills the same key under the same condition.

One consequence is worth knowing. If the library stores the words when a message is saved, which is likely, messages already in the history keep their old entries, and only new ones benefit. Rebuilding an existing index does not belong in this class. Whether the library takes each list entry separately or joins them should still be checked, but either way both strings are present for matching.

Tests should pin the list for "good [/u1f600] morning" and assert that a message built from its encoded bytes returns an equal list. Further cases are plain text with a trailing space, a lone emotion, the "[/u24]" token, a joined sequence with FE0F, an emotion at the start and at the end, and a joiner inside ordinary letters. Null content should still give a single null, and getContent should still return the token after the words have been collected.

@@ -4,7 +4,8 @@
  * character of that code point through getEmotion. It then writes the content and the other parts
  * as UTF-8 JSON with org.json. The byte-array constructor reads each key only if it is present, so
  * absent keys leave their defaults. writeToParcel and the Parcel constructor move the same six
- * values in one fixed order.
+ * values in one fixed order. getSearchableWord offers the content after the same token conversion
+ * as encode and, when that text holds emotions, a second entry with the emotions left out.
  */
 package io.rong.debox.message;
 
@@ -31,6 +32,21 @@
 @MessageTag(value = "RCD:AltText", flag = MessageTag.ISCOUNTED | MessageTag.ISCOUNTED)
 public class TextAltMessage extends MessageContent {
     private static final String TAG = "TextAltMessage";
+    // An emotion written as "[/uHEX]"; group 1 holds the hex digits of its code point.
+    private static final Pattern EMOTION_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
+     * Inclusive code point ranges treated as emotions when search words are built. They are fixed
+     * here because the Unicode tables of older devices do not know newer emoji.
+     */
+    private static final int[][] EMOTION_RANGES = {
+            {0x2300, 0x23FF},   // technical signs, with watch and hourglass
+            {0x2600, 0x27BF},   // miscellaneous symbols and dingbats
+            {0x2B00, 0x2BFF},   // symbols and arrows, with the star
+            {0x1F000, 0x1FAFF}, // pictographs, flag letters and skin tones
+    };
+    // These two belong to an emotion only when they follow one.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
     /**
      * Android rebuilds the message through this creator, which delegates to the Parcel
      * constructor.
@@ -62,9 +78,7 @@
      * the text between tokens, and appendTail copies whatever follows the last token.
      */
     private String getEmotion(String emotionStr) {
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern patternResult = Pattern.compile(regex);
-        Matcher m = patternResult.matcher(emotionStr);
+        Matcher m = EMOTION_TOKEN.matcher(emotionStr);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String temp = m.group(1);
@@ -89,6 +103,51 @@
     }
 
     /**
+     * Leaves the emotions out of already converted text. Where an emotion stood between two
+     * blanks, only the first blank is kept, so the words around it read as one phrase. Text
+     * without emotions comes back unchanged.
+     */
+    private String dropEmotions(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean afterEmotion = false;
+        int code;
+        for (int i = 0; i < text.length(); i += Character.charCount(code)) {
+            code = text.codePointAt(i);
+            boolean joined = code == ZERO_WIDTH_JOINER || code == VARIATION_SELECTOR;
+            if (isEmotion(code) || (afterEmotion && joined)) {
+                afterEmotion = true;
+                continue;
+            }
+            if (afterEmotion && Character.isWhitespace(code) && endsWithBlank(out)) {
+                continue;
+            }
+            afterEmotion = false;
+            out.appendCodePoint(code);
+        }
+        if (out.length() == text.length()) {
+            return text;
+        }
+        return out.toString().trim();
+    }
+
+    private static boolean isEmotion(int code) {
+        for (int[] range : EMOTION_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty text counts as ending with a blank, so no blank is kept after a leading emotion.
+     */
+    private static boolean endsWithBlank(StringBuilder text) {
+        int length = text.length();
+        return length == 0 || Character.isWhitespace(text.charAt(length - 1));
+    }
+
+    /**
      * Static factory that gives the same result as the String constructor.
      */
     public static TextAltMessage obtain(String content) {
@@ -106,6 +165,7 @@
             // Content and extra are written only when non-empty, so an empty content is omitted
             // and decodes as unset.
             if (!TextUtils.isEmpty(getContent())) {
+                // getSearchableWord relies on this same conversion; keep the two alike.
                 jsonObj.put("content", getEmotion(getContent()));
             }
             if (!TextUtils.isEmpty(getExtra()))
@@ -136,9 +196,20 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // Returns a one-element list holding content as it is, null included.
         List<String> result = new ArrayList<>();
-        result.add(content);
+        // Null or empty content gives a one-element list holding it as it is.
+        if (TextUtils.isEmpty(content)) {
+            result.add(content);
+            return result;
+        }
+        // The first entry has the characters that encode sends, so both sides find the same text.
+        String text = getEmotion(content);
+        result.add(text);
+        // The second lets a phrase be found although an emotion interrupts it.
+        String words = dropEmotions(text);
+        if (!words.isEmpty() && !words.equals(text)) {
+            result.add(words);
+        }
         return result;
     }
 
